The send methods on the push facade pass a missing payload, or a missing message type, straight to the push implementation, which probably fails while serializing or sends an empty frame. A send with nothing to send should report "not sent" like any other failed send, without reaching the implementation.

Today each of the four send methods, sendProtoMessage, sendMessage, sendBinaryMessage and sendRawMessage, checks only whether a delegate exists. When one does, the arguments go through untouched. A null protoData, a null pb or a null data array is handed to the implementation. So is a null MsgType. What happens next is up to the delegate. Most likely it throws a NullPointerException while encoding, deep inside the push stack and far from the caller who made the mistake. It may also queue a frame with no content. The facade already has a value that means "not sent": the callers have to null-check the BigInteger because null comes back when there is no delegate. Routing an empty send to that same result fits the contract callers already handle.

I could throw an IllegalArgumentException instead. But nothing in this facade throws. Its whole job is to turn an unusable situation into a quiet no-op result, so throwing would be a new kind of failure for callers to learn. I also prefer plain if-blocks over stacking more conditions into the ternaries, because the guard then reads as a separate rule before the forwarding call.

The guard covers only null. An empty byte array or an empty message may be a legitimate heartbeat-style payload, so those still go through. In sendMessage the MsgType is guarded too, because the typed send probably reads it to pick a route. The int type in the other methods has no null case and stays as it is. The comment on sendProtoMessage has to mention the new null case. The comment on sendRawMessage about passing the same array reference stays true.

As an example, sendRawMessage(5, null) with a delegate present currently calls delegate.sendRawMessage(5, null), and the result depends on the implementation. Afterwards it returns null and the delegate is never called. sendRawMessage(5, new byte[]{1}) still returns whatever the delegate returns. A test should use a recording delegate and check two things: each send method returns null and records no call for a null payload (and for a null MsgType), and non-null payloads are still forwarded unchanged.

@@ -182,14 +182,21 @@
 
     @Override
     public final BigInteger sendProtoMessage(int type, Message protoData) {
-        // Returns null both when there is no delegate and when the delegate itself returns null,
-        // so callers must null-check the BigInteger before using it.
-        return delegate != null ? delegate.sendProtoMessage(type, protoData) : null;
+        // Returns null when there is no delegate, when there is no payload to send and when the
+        // delegate itself returns null, so callers must null-check the BigInteger before using it.
+        if (delegate == null || protoData == null) {
+            return null;
+        }
+        return delegate.sendProtoMessage(type, protoData);
     }
 
     @Override
     public final BigInteger sendMessage(MsgType type, Message protoData) {
-        return delegate != null ? delegate.sendMessage(type, protoData) : null;
+        // A message without a type or a payload cannot be routed, so it is reported as not sent.
+        if (delegate == null || type == null || protoData == null) {
+            return null;
+        }
+        return delegate.sendMessage(type, protoData);
     }
 
     @Override
@@ -285,13 +292,20 @@
 
     @Override
     public final BigInteger sendBinaryMessage(int type, BinaryMsg pb) {
-        return delegate != null ? delegate.sendBinaryMessage(type, pb) : null;
+        if (delegate == null || pb == null) {
+            return null;
+        }
+        return delegate.sendBinaryMessage(type, pb);
     }
 
     @Override
     public final BigInteger sendRawMessage(int type, byte[] data) {
-        // The same array reference is passed on; this method makes no copy of it.
-        return delegate != null ? delegate.sendRawMessage(type, data) : null;
+        // The same array reference is passed on; this method makes no copy of it. A null array is
+        // reported as not sent, while an empty one is still forwarded.
+        if (delegate == null || data == null) {
+            return null;
+        }
+        return delegate.sendRawMessage(type, data);
     }
 
     @Override
